OptionsDialogTest leaves the shared settings changed after it runs. Each test points the static SettingsStore.file at a temporary directory that JUnit deletes afterwards, and never points it back. Later tests in the same JVM that save settings would then write into a directory that no longer exists. The tests also flip toggles, switch the video mode and move volume sliders on the shared SettingsStore instance and leave them that way. Every test should hand the settings file location and the settings it touches back exactly as it found them, so other tests start from clean state.

The class holds `SettingsStore.instance()` in a field. That is one object shared by every test in the JVM, probably a lazily created singleton. The `@BeforeEach` method `openDialog` assigns `SettingsStore.file` to a `settings.properties` inside a `@TempDir` directory and opens a fresh `OptionsDialog`. No matching method runs after each test. Once the last test of this class ends, JUnit removes the temporary directory, but `SettingsStore.file` still points into it.

The dialog's pages probably save straight through `SettingsStore` on each change, which is what `saved()` reads back. So any later test, in another class, that changes a setting would try to write a file whose parent directory is gone. It would also lose whatever file location that test or the game normally uses.

The values themselves leak as well. `gamePageFlipsAndSavesAToggle` flips `winConditions`. `graphicsPageSwitchesAndSavesTheVideoMode` switches `videoMode` between VGA and SVGA. The controls test flips `specialClickAdditional`. The audio tests drag `soundVolume`, `musicVolume` and `mainVolume` to zero, 0.5 or their defaults and change `soundEnabled` and `musicEnabled`. None of this is put back.

Inside this class the leak is hidden, because the toggle tests compare against a `before` value read at the start. Across classes it is not hidden. A game test that runs afterwards can find the win conditions off, the video mode switched, or the main volume at 0.5 instead of the 0.4 default that `audioDefaultsFromVolumesOfZeroSaveSoundAndMusicOn` expects. It depends only on the order the runner picks.

Take one run where `winConditions` starts true and the file is the game's usual location. Today, after the game page test, `settings.winConditions` is false and `SettingsStore.file` ends in `settings.properties` under a deleted temp directory. Both stay that way for the rest of the run. With the fix, the method that runs after each test sets `winConditions` back to true and `SettingsStore.file` back to the usual location before the next test starts.

Likewise, after `audioPageSavesSoundToggleAndMainVolume`, `mainVolume` is 0.5 today and stays 0.5. With the fix it returns to whatever it was when the test began.

I want the fix to be the plain JUnit counterpart of the existing setup. `openDialog` remembers the previous `SettingsStore.file` and the current values of every setting these tests change, then points the store at the temp file as before. A new `@AfterEach` method writes those values back onto `settings` and restores the file.

Restoring the values in memory, rather than reloading them from disk, keeps this independent of whatever the saved file holds. It also does not depend on when the singleton loads. The field initializer calls `instance()` before `openDialog` changes the file, so the first load may come from the usual location. The remembered values would then still be exactly what the rest of the run saw before.

I restore the values before the file. Then, if assigning a field ever triggers a save, the save still lands in this test's temp file rather than the real one. The fields look like plain public mutable fields that the dialog writes, and the file is assigned a `File` from `toFile()`, so the remembered copies use those types.

For the volumes, the test compares `mainVolume` with `0.5f`, so I take the volumes to be `float`. `soundVolume` and `musicVolume` probably follow the same naming as every other property the tests read back, where the property key matches the field name. That part still has to hold when compiling. I name the remembered fields with an `initial` prefix, so they do not get confused with the `winConditions` and `videoMode` locals in `onlyTheSelectedPageTakesClicksAndEscCloses`.

This needs `java.io.File` for the remembered file field and `org.junit.jupiter.api.AfterEach` for the new method. No existing assertion changes and no test changes what it checks. The restore only affects what later tests see.

Each test's own behaviour stays the same, because `openDialog` still builds the dialog against a fresh temp file. The slider and defaults audio tests still drive the sliders from zero themselves, so they are unaffected by what the previous test left behind, now or after the fix.

@@ -5,12 +5,14 @@
 
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,17 @@
 	private final ImageBuffer screen = new ImageBuffer(640, 480);
 	private OptionsDialog dialog;
 
+	/** The settings file and the shared settings the tests change, put back after each test. */
+	private File previousFile;
+	private boolean initialWinConditions;
+	private VideoMode initialVideoMode;
+	private boolean initialSoundEnabled;
+	private boolean initialMusicEnabled;
+	private boolean initialSpecialClickAdditional;
+	private float initialSoundVolume;
+	private float initialMusicVolume;
+	private float initialMainVolume;
+
 	@BeforeAll
 	static void startGame() throws Exception {
 		// The pages draw in the game's font.
@@ -40,9 +53,35 @@
 
 	@BeforeEach
 	void openDialog(@TempDir Path dir) {
+		previousFile = SettingsStore.file;
+		initialWinConditions = settings.winConditions;
+		initialVideoMode = settings.videoMode;
+		initialSoundEnabled = settings.soundEnabled;
+		initialMusicEnabled = settings.musicEnabled;
+		initialSpecialClickAdditional = settings.specialClickAdditional;
+		initialSoundVolume = settings.soundVolume;
+		initialMusicVolume = settings.musicVolume;
+		initialMainVolume = settings.mainVolume;
 		SettingsStore.file = dir.resolve("settings.properties").toFile();
 		dialog = new OptionsDialog();
 		dialog.draw(screen);
+	}
+
+	/**
+	 * Puts the shared settings back as the test found them, then the settings file, so that later tests
+	 * neither see changed settings nor save into the deleted temporary directory.
+	 */
+	@AfterEach
+	void restoreSettings() {
+		settings.winConditions = initialWinConditions;
+		settings.videoMode = initialVideoMode;
+		settings.soundEnabled = initialSoundEnabled;
+		settings.musicEnabled = initialMusicEnabled;
+		settings.specialClickAdditional = initialSpecialClickAdditional;
+		settings.soundVolume = initialSoundVolume;
+		settings.musicVolume = initialMusicVolume;
+		settings.mainVolume = initialMainVolume;
+		SettingsStore.file = previousFile;
 	}
 
 	/** Clicks at (x, y) in the dialog, then draws it as the next frame does. */
